Clearing the database is not all-or-nothing today. It empties the tables one after another, and if one of them fails, the tables already handled stay empty while the rest keep their rows. The app can end up with members still stored but their training sets gone, or sets whose parent training no longer matches. The caller is not told that anything went wrong, because the error is only logged. Resetting should either empty every table or leave all data untouched. Callers should learn whether it worked, so they can retry or warn the user.

Right now `clear()` loops over `TABLES` from the last entry to the first and calls `TableUtils.clearTable` on each with `getConnectionSource()`. The whole loop sits in one try block. The catch logs "Can't clear tables: " plus the message and returns normally. Each `clearTable` call is its own statement against the database, with no transaction around the group. A failure halfway through stops the loop but does not undo the tables already emptied. The javadoc admits this: it says a failure leaves the tables not yet reached with their rows.

That state is hard to recover from. The reverse order exists so that dependent tables go first; the comment on `TABLES` says `clear` walks it backwards. Take a failure on `TrainingExercise` as an example. Under the present lines `TrainingExerciseSet` is already empty, while `TrainingExercise`, `Training`, `Exercise`, `ExerciseCategory` and `Member` still hold their rows, and the method returns as if it had worked. A later reset attempt would probably hit the same table again. Meanwhile the training managers would read exercises that have lost their sets.

The method also returns `void`, so a caller that wants to sign the user out or reload data after a reset cannot tell a clean reset from a half-done one. The only sign is a log line.

The fix I want has two parts. All six `clearTable` calls run inside one database transaction, so any failure rolls back the deletes already done. And `clear()` reports the outcome as a boolean: true when every table was emptied, false when the transaction was rolled back. With the same failure on `TrainingExercise`, the new lines roll back the delete on `TrainingExerciseSet`. All six tables keep exactly the rows they had, the error is logged, and `clear()` returns false. In the normal case all six tables end up empty and it returns true.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the helper's own connection source. The library is already the basis of this class, so this adds no dependency, only an import. It commits when the callable returns normally and rolls back when it throws. Any exception that is not a `SQLException` is wrapped into one, so the existing catch of `SQLException` still covers every failure path. On Android the connection source sits on one `SQLiteDatabase`, so `TableUtils.clearTable` inside the callable should use the same connection the transaction was opened on. That is probably how ORMLite's Android connection source behaves, but it still has to be checked on a device.

I considered calling `beginTransaction` and `endTransaction` on the writable `SQLiteDatabase` directly. That would mix raw platform calls into a class that otherwise only talks to ORMLite through the connection source. It would also need hand-written success marking and a finally block. `callInTransaction` already encodes that commit-or-rollback logic. The other idea the code hints at is to keep going after a failing table so as many tables as possible end up empty. That makes the inconsistency worse, not better, so I reject it.

I move the loop itself into a private `clearTables()` that throws `SQLException`. The callable's `call()` is then a one-line delegation, and the order logic stays in one readable place. The loop stays exactly as it is: from `TABLES.length - 1` down to 0, so the order promised by the comment on `TABLES` still holds and that comment stays true. The callable is an anonymous class rather than a lambda, to match the Java level the rest of the code is written for. Its `call()` narrows the thrown type to `SQLException`, which Java allows when overriding `Callable.call`.

Changing the return type from `void` to `boolean` is source compatible for any caller that invokes `clear()` as a statement. Such callers simply ignore the value. None of the DAO accessors, `onCreate` or `onUpgrade` change. I keep the log text "Can't clear tables: " so existing log filtering still matches. The javadoc has to be rewritten, because its current sentence about untouched tables keeping their rows describes exactly the behaviour that goes away. The new text states the all-or-nothing rule and what the return value means.

I leave `onCreate` and `onUpgrade` as they are. The platform's `SQLiteOpenHelper` already runs both inside a transaction of its own while opening the database. Their rethrow of a `RuntimeException` already makes a failed create abort the open rather than leave a partial schema. Wrapping them again would nest transactions for no gain. So this task is only about `clear()`, which nothing else protects.

One edge case is an empty table. `clearTable` on a table with no rows deletes nothing and does not fail, so a second `clear()` right after a successful one still returns true. Another is a call on a database opened read-only. The first `clearTable` would throw, the transaction would roll back with nothing to undo, and the method returns false instead of silently doing nothing. A third is a caller that calls `clear()` from inside its own ORMLite transaction. `callInTransaction` should then join the outer one rather than open a separate commit, which is probably the behaviour such a caller would expect.

A test should pin down both outcomes. Fill all six tables with a few rows and call `clear()`: it should return true, and `countOf()` on each DAO from the getters should be zero. Then arrange for one table in the middle of the order to fail, for example by dropping `TrainingExercise` before the call. `clear()` should return false, and every remaining table should report the same row count as before the call. That second case is the one the present lines get wrong, because `TrainingExerciseSet` would be left empty.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.bravatec.apis.member.Member;
 import net.bravatec.apis.training.Exercise;
@@ -73,16 +75,35 @@
     }
 
     /**
-     * Deletes all rows but keeps the tables. Errors are only logged, so a failure leaves the
-     * tables not yet reached with their rows.
+     * Deletes all rows but keeps the tables. All tables are emptied in a single transaction, so a
+     * failure on any of them rolls back the deletes already made and every table keeps the rows it
+     * had before the call. Errors are logged and reported through the return value.
+     *
+     * @return true if every table was emptied, false if an error rolled the whole clear back
      */
-    public void clear() {
+    public boolean clear() {
         try {
-            for (int i = TABLES.length - 1; i >= 0; i--) {
-                TableUtils.clearTable(getConnectionSource(), TABLES[i]);
-            }
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    clearTables();
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, "Can't clear tables: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Empties every table in the reverse of the order in which onCreate creates them. Meant to run
+     * inside the transaction opened by clear, so that an exception here undoes all of it.
+     */
+    private void clearTables() throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.clearTable(getConnectionSource(), TABLES[i]);
         }
     }
 
